The column selection dialog lists every column of the dataset in one long scrolling list. With a wide table, finding a handful of columns means scrolling and hunting, and there is no way to act on a related group by name. For example, you cannot select every column containing "date". Only the vector class toggle offers anything like that.

Add a text filter to the dialog. Typing in it should narrow the list to columns whose names contain the text, ignoring case, under any sort order. It needs a way to clear it and a visible count of listed versus total columns. Select All, Unselect All and the class toggles should act only on the listed columns. Columns that are filtered out must keep their current state.

Today populateChoicePanel always builds one row per column. It fills mCurColOrder with a permutation of all mNumCols columns and then creates mNumCols checkboxes and mNumCols toggle slots. Every other method assumes that count: setChecks, setClassState, getSelState and the listener clean-up all loop to mNumCols. The only way to narrow the view is the vector sort, and it only regroups rows without hiding any. A user who wants the columns whose names share a word has to scroll the whole list and tick each one by hand.

The natural place for a filter is the ordering step. That step already decides which column sits at which display position, so I make it decide which columns get a position at all. A new count, mDisplayCount, records how many leading entries of mCurColOrder are valid. It is reset to zero just before the ordering branches. The arrays mChkChoices and mToggleButs are then sized to mDisplayCount instead of mNumCols. Display positions keep the meaning they have now: row i shows column mCurColOrder[i], and the toggle button at row i carries i as its position.

I considered building all rows as now and hiding the filtered ones with setVisible. The panel uses a GridBagLayout with explicit gridy values, and invisible components do not hold their grid rows. Select All and the class toggles would also need to skip hidden rows by checking visibility. Compacting the order is simpler, and it keeps the rule that the arrays describe exactly what is on screen.

Each sort branch gets the filter test through a small helper, matchesFilter. It returns true when no filter is set, and otherwise does a case-insensitive substring test of the column name. The original-order branch appends only matching columns. The vector branch already keeps its own running slot index, which I replace with mDisplayCount. It adds the filter to its class test, so it still lists classes in class order and keeps original order within a class. The name branch marks only matching columns as available, counts them, and runs the selection loop that many times instead of mNumCols times.

One consequence in the vector branch needs stating. The current comment says every column's class index must lie in 0..lNumClasses-1 to fill every slot. When one does not, the unfilled slots keep whatever mCurColOrder held before, so a row can show a stale or duplicate column. Because the slot count now comes from the loop itself, such a column simply gets no row. I rewrite that comment to describe the new rule.

The filter text is stored lower-cased and trimmed in mFilter, and null means no filter. The filter row sits under the sort row and holds a "Filter:" label, a TextField and a "Clear Filter" button. The class now implements TextListener, so every keystroke is seen. Both the text listener and the clear button go through one private method. That method reads and normalises the text and returns early if the normalised filter has not changed. Otherwise it calls getSelState to capture the current checkbox states, stores the new filter and rebuilds the panel. This mirrors what itemStateChanged already does for a sort change.

The early return matters for two reasons. Typing trailing spaces does not rebuild the panel. Also, the clear button calls setText on the field, which may or may not raise its own TextEvent depending on the platform. If it does, the second call sees an unchanged filter and does nothing.

Preserving hidden state falls out of getSelState. It writes mCurColList[mCurColOrder[i]] only for i below mDisplayCount, so a column outside the filter is never touched and keeps the value it had. When the filter is relaxed, the rebuilt checkboxes are initialised from mCurColList as before, so the hidden column reappears with its old state. getSelState must always run before mDisplayCount changes, while the old checkboxes still match it. Both the sort path and the filter path call it before populateChoicePanel.

setChecks currently writes mChkChoices[i] and mCurColList[i] with the same i, mixing a display index with a column index. That is harmless only because every column gets the same value. It now loops to mDisplayCount and writes mCurColList[mCurColOrder[i]], so Select All and Unselect All affect exactly the listed columns.

Here is an example with columns Age, Name, age_group, Zip, all visible, and the filter "age". The listed columns are 0 and 2, so mCurColOrder starts [0,2] and mDisplayCount is 2. Unselect All now leaves mCurColList as [false,true,false,true]. Under the present code it would be all false. With no filter, mCurColOrder is a full permutation, so the same set of entries is written and the result is unchanged.

setClassState also loops to mDisplayCount, so a toggle changes only the listed members of the class. For example, take class indexes [1,0,1,0] under the same "age" filter. The vector sort gives order [0,2] and class list [1,1]. Pressing Toggle on row 0 flips both listed class-1 rows and leaves the hidden columns alone. The name sort on the same filter uses compareTo, as now, and places Age before age_group, so it also gives [0,2].

The toggle clean-up loops in populateChoicePanel and dispose now run to mToggleButs.length, because the old array may be shorter than mNumCols. dispose also removes the listeners from the clear button and the text field.

The count is shown by a label placed next to Select All and Unselect All, with text such as "Showing 2 of 4 columns". It is set at the end of every rebuild. The constructor calls populateChoicePanel after the label exists, so the first layout already sees real text. The comment there is updated to say so. When a filter is set and nothing matches, the panel shows a one-line message under the header instead of an empty grid. The rebuild still validates mChoicesPanel, and it now also validates mDialog, so the scroll pane picks up the panel's new size and the count label gets its new width.

For callers the contract stays the same. qSubset passes its current array and reads getSelectedList whatever show returns. With an empty filter every list, order and state is as today, except in the malformed vector case above. The comment on getSelectedList already warns that a sort change captures states into the returned array even after Cancel. A filter change does the same, so I extend that comment rather than change the behaviour.

A test should cover several cases. Filtering "age" under each of the three sort kinds lists exactly columns 0 and 2, with the class list [1,1] in the vector case. Unselect All under that filter leaves columns 1 and 3 untouched. A state ticked while filtered survives clearing the filter, and so does a state that was only hidden. With an empty filter, results should match the current ones.

@@ -14,10 +14,13 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.ScrollPane;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
  * provides a dialog box to allow the user to select the table columns
@@ -31,6 +34,11 @@
  * Vector Class ordering and their classes to be toggled on and off as desired.
  * </p>
  * <p>
+ * A filter field narrows the list to the columns whose names contain the typed text, ignoring
+ * case.  Select All, Unselect All and the class toggles act only on the listed columns, and
+ * columns hidden by the filter keep their state.
+ * </p>
+ * <p>
  * In order to display the dialog it must be created and the show method
  * must be called.
  * </p>
@@ -38,7 +46,7 @@
  * @see dataSet
  * @see dataSet#getVector
  */
-public class qColumnSel extends qWindowAdapter implements ActionListener, ItemListener
+public class qColumnSel extends qWindowAdapter implements ActionListener, ItemListener, TextListener
 {
     /**
      * default width of the dialog window
@@ -129,6 +137,26 @@
      * top panel select all button
      */
     private Button mSelectAllBut;
+    /**
+     * text field holding the column name filter
+     */
+    private TextField mFilterField;
+    /**
+     * button which clears the column name filter
+     */
+    private Button mClearFilterBut;
+    /**
+     * label reporting how many columns are listed out of the total
+     */
+    private Label mShownLabel;
+    /**
+     * current filter text in lower case, null when every column is listed
+     */
+    private String mFilter = null;
+    /**
+     * number of columns currently listed, this is the size of mChkChoices and mToggleButs
+     */
+    private int mDisplayCount = 0;
 
     /**
      * constructor initializes the object and sets up the dialog box window for display.
@@ -195,7 +223,21 @@
         lPanel.add( mChoiceSort );
         mDialog.add( lPanel, getGridBagConstraints( 0.0, lGridPosnY++, 0, 0 ) );
 
-        // add top panel with Select All and Clear All buttons.
+        // setup the column name filter panel. Typing narrows the list to the columns whose
+        // names contain the text, ignoring case.
+        Panel lFilterPanel = new Panel( new FlowLayout( FlowLayout.LEFT ) );
+        lLabel = Globals.getUserWinLabel( "Filter:", false );
+        lFilterPanel.add( lLabel );
+        mFilterField = new TextField( 15 );
+        mFilterField.addTextListener( this );
+        lFilterPanel.add( mFilterField );
+        mClearFilterBut = new Button( "Clear Filter" );
+        mClearFilterBut.addActionListener( this );
+        lFilterPanel.add( mClearFilterBut );
+        mDialog.add( lFilterPanel, getGridBagConstraints( 0.0, lGridPosnY++, 0, 0 ) );
+
+        // add top panel with Select All and Clear All buttons, which act on the listed columns,
+        // and the count of listed columns.
         Panel lButtonPanel = new Panel( new FlowLayout() );
         mDialog.add( lButtonPanel, getGridBagConstraints( 0.0, lGridPosnY++, 0, 0 ) );
         mSelectAllBut = new Button( "Select All" );
@@ -204,6 +246,9 @@
         mSelectClearBut = new Button( "Unselect All" );
         mSelectClearBut.addActionListener( this );
         lButtonPanel.add( mSelectClearBut );
+        // populateChoicePanel sets the text before the dialog is first laid out.
+        mShownLabel = new Label();
+        lButtonPanel.add( mShownLabel );
 
         // add scrolling panel for columns to select
         mChoicesPanel = new Panel( new GridBagLayout() );
@@ -211,7 +256,8 @@
         mChoicesPane.add( mChoicesPanel );
         // Only the scroll pane has a vertical weight, so it absorbs all extra height.
         mDialog.add( mChoicesPane, getGridBagConstraints( 1.0, lGridPosnY++, 0, 0 ) );
-        // This must run after mChoicesPanel and mChoicesPane exist, because it fills the panel.
+        // This must run after mChoicesPanel, mChoicesPane and mShownLabel exist, because it fills
+        // the panel and sets the count of listed columns.
         populateChoicePanel();
 
         // add bottom Ok Cancel buttons
@@ -251,7 +297,7 @@
             if ( mToggleButs != null )
             {
                 // remove listeners from toggle buttons to be deleted
-                for ( int i = 0; i < mNumCols; i++ )
+                for ( int i = 0; i < mToggleButs.length; i++ )
                 {
                     if ( mToggleButs[ i ] != null )
                     {
@@ -261,12 +307,15 @@
                 mToggleButs = null;
             }
 
-            // setup the column order based upon the current sort option
+            // setup the column order based upon the current sort option. Only columns whose names
+            // pass the filter are placed in mCurColOrder; mDisplayCount says how many entries are
+            // valid.
             if ( mCurColOrder == null )
             {
                 mCurColOrder = new int[ mNumCols ];
             }
             mChoicesPanel.removeAll();
+            mDisplayCount = 0;
 
             boolean lIsVector = false;
             String[] lVectorNames = null;
@@ -281,41 +330,48 @@
                 // mVectorClassInds is indexed by display position, not by column, so it lines up
                 // with mChkChoices. The loop lists each class in class order and keeps original
                 // order within a class. Example: class indexes [1,0,1] give order [1,0,2] and
-                // class list [0,1,1]. Every column's class index must be in 0..lNumClasses-1 to
-                // fill every slot.
+                // class list [0,1,1]. A column gets a slot only when its class index is in
+                // 0..lNumClasses-1 and its name passes the filter; mDisplayCount counts the slots.
                 mVectorClassInds = new int[ mNumCols ];
                 int lNumClasses = lVectorNames.length;
-                int lCurInd = 0;
                 for ( int i = 0; i < lNumClasses; i++ )
                 {
                     for ( int j = 0; j < mNumCols; j++ )
                     {
-                        if ( lVectorIndexes[ j ] == i )
+                        if ( lVectorIndexes[ j ] == i && matchesFilter( lColList[ j ] ) )
                         {
-                            mCurColOrder[ lCurInd ] = j;
-                            mVectorClassInds[ lCurInd++ ] = i;
+                            mCurColOrder[ mDisplayCount ] = j;
+                            mVectorClassInds[ mDisplayCount++ ] = i;
                         }
                     }
                 }
             }
             else if ( mCurSort - mVectorCount == 0 )
             {
-                // do original order
+                // do original order, skipping columns whose names fail the filter
                 for ( int i = 0; i < mNumCols; i++ )
                 {
-                    mCurColOrder[ i ] = i;
+                    if ( matchesFilter( lColList[ i ] ) )
+                    {
+                        mCurColOrder[ mDisplayCount++ ] = i;
+                    }
                 }
             }
             else
             {
-                // do alphabetical sort based upon sorted column names
+                // do alphabetical sort based upon sorted column names. Only columns whose names
+                // pass the filter start out available.
                 boolean[] lCurAvail = new boolean[ mNumCols ];
                 for ( int i = 0; i < mNumCols; i++ )
                 {
-                    lCurAvail[ i ] = true;
+                    lCurAvail[ i ] = matchesFilter( lColList[ i ] );
+                    if ( lCurAvail[ i ] )
+                    {
+                        mDisplayCount++;
+                    }
                 }
                 int lCurMinInd = 0;
-                for ( int i = 0; i < mNumCols; i++ )
+                for ( int i = 0; i < mDisplayCount; i++ )
                 {
                     String lCurMin = null;
                     for ( int j = 0; j < mNumCols; j++ )
@@ -347,9 +403,10 @@
             lGridPosnY++;
 
             // setup the labels and data for the individual columns
-            mChkChoices = new qCheckbox[ mNumCols ];
-            mToggleButs = new qButton[ mNumCols ];
-            for ( int i = 0; i < mNumCols; i++ )
+            // Only the listed columns get rows, so both arrays hold mDisplayCount entries.
+            mChkChoices = new qCheckbox[ mDisplayCount ];
+            mToggleButs = new qButton[ mDisplayCount ];
+            for ( int i = 0; i < mDisplayCount; i++ )
             {
                 int lCurIndex = mCurColOrder[ i ];
 
@@ -379,8 +436,16 @@
                 }
                 lGridPosnY++;
             }
-            // The rebuilt panel has to be laid out again after removeAll.
+            if ( mDisplayCount == 0 && mFilter != null )
+            {
+                lLabel = Globals.getUserWinLabel( "No columns match the filter.", false );
+                mChoicesPanel.add( lLabel, getGridBagConstraints( 0.0, lGridPosnY, 0, 1 ) );
+            }
+            mShownLabel.setText( "Showing " + mDisplayCount + " of " + mNumCols + " columns" );
+            // The rebuilt panel has to be laid out again after removeAll. The dialog is laid out
+            // too, so the scroll pane follows the panel's new size and the count label its text.
             mChoicesPanel.validate();
+            mDialog.validate();
         }
         catch ( Exception iExc )
         {
@@ -390,23 +455,37 @@
     }
 
     /**
-     * turns all columns on off depending upon boolean iTurnOn
-     *
-     * @param iTurnOn determines the new state of every column
+     * tells whether a column name passes the current filter.  The test looks for the filter
+     * text anywhere in the name, ignoring case; every name passes when no filter is set.
+     *
+     * @param iName column name to test
+     * @return true if the column is to be listed
+     */
+    private boolean matchesFilter( String iName )
+    {
+        return mFilter == null || iName.toLowerCase().indexOf( mFilter ) >= 0;
+    }
+
+    /**
+     * turns all listed columns on off depending upon boolean iTurnOn.  Columns hidden by
+     * the filter keep their state.
+     *
+     * @param iTurnOn determines the new state of every listed column
      */
     public void setChecks( boolean iTurnOn )
     {
-        for ( int i = 0; i < mNumCols; i++ )
+        for ( int i = 0; i < mDisplayCount; i++ )
         {
             // getSelState rewrites mCurColList from the checkboxes before it is read on OK or on a
-            // sort change, so the checkbox states are what persist.
+            // sort or filter change, so the checkbox states are what persist.
             mChkChoices[ i ].setState( iTurnOn );
-            mCurColList[ i ] = iTurnOn;
-        }
-    }
-
-    /**
-     * sets state of all columns whose Vector class is iClass
+            mCurColList[ mCurColOrder[ i ] ] = iTurnOn;
+        }
+    }
+
+    /**
+     * sets state of all listed columns whose Vector class is iClass.  Columns hidden by
+     * the filter keep their state.
      *
      * @param iClass determines if a column's state is to be changed and which state it
      *        is set to.
@@ -414,7 +493,7 @@
      */
     public void setClassState( int iClass, boolean iSetState )
     {
-        for ( int i = 0; i < mNumCols; i++ )
+        for ( int i = 0; i < mDisplayCount; i++ )
         {
             // Only the checkboxes change here; mCurColList is updated later by getSelState.
             // mVectorClassInds is filled only in a vector sort, which is the only sort that
@@ -436,9 +515,10 @@
     {
         if ( mChkChoices != null )
         {
-            for ( int i = 0; i < mNumCols; i++ )
-            {
-                // This maps each display row back to its original column.
+            for ( int i = 0; i < mDisplayCount; i++ )
+            {
+                // This maps each display row back to its original column. Columns hidden by the
+                // filter have no row, so their stored state is left alone.
                 mCurColList[ mCurColOrder[ i ] ] = mChkChoices[ i ].getState();
             }
         }
@@ -479,9 +559,11 @@
         mSelectAllBut.removeActionListener( this );
         mSelectClearBut.removeActionListener( this );
         mChoiceSort.removeItemListener( this );
+        mClearFilterBut.removeActionListener( this );
+        mFilterField.removeTextListener( this );
         if ( mToggleButs != null )
         {
-            for ( int i = 0; i < mNumCols; i++ )
+            for ( int i = 0; i < mToggleButs.length; i++ )
             {
                 // toggle buttons only exist when sorted by a Vector
                 if ( mToggleButs[ i ] != null )
@@ -502,7 +584,7 @@
     public boolean[] getSelectedList()
     {
         // This returns the dialog's own array, not a copy. After a Cancel it can still hold states
-        // captured by a sort change, because itemStateChanged writes them here.
+        // captured by a sort or filter change, because both write them here before rebuilding.
         return mCurColList;
     }
 
@@ -548,6 +630,40 @@
     }
 
     /**
+     * implements action for text changes where this object is a listener.
+     * Currently this is the column name filter field.
+     *
+     * @param iEvt is the TextEvent that describes the change
+     */
+    public void textValueChanged( TextEvent iEvt )
+    {
+        if ( iEvt.getSource() == mFilterField )
+        {
+            applyFilter();
+        }
+    }
+
+    /**
+     * reads the filter field and rebuilds the choice panel when the filter has changed.
+     * The current checkbox states are saved first, so listed columns keep what the user set
+     * and hidden columns keep their stored state.
+     */
+    private void applyFilter()
+    {
+        String lText = mFilterField.getText().trim();
+        String lNewFilter = ( lText.length() > 0 ) ? lText.toLowerCase() : null;
+        // Nothing is rebuilt when the filter is unchanged, for example when only spaces are
+        // typed or when clearing the field raises a second event.
+        if ( lNewFilter == null ? mFilter == null : lNewFilter.equals( mFilter ) )
+        {
+            return;
+        }
+        getSelState();
+        mFilter = lNewFilter;
+        populateChoicePanel();
+    }
+
+    /**
      * implements action for all button press and other actions for
      * which this object is a listener.  This will respond to press by the OK and Cancel
      * buttons as well as the buttons which toggle the state of an entire class.
@@ -577,6 +693,12 @@
         else if ( lCurObj == mHelp )
         {
             Globals.showHelp( "help", null );
+        }
+        else if ( lCurObj == mClearFilterBut )
+        {
+            // applyFilter ignores the repeat if setText also raises a text event.
+            mFilterField.setText( "" );
+            applyFilter();
         }
         else if ( lCurObj.getClass() == new qButton().getClass() )
         {
